The rest of the app cannot tell when the signed-in account changes. Logging in, switching to another stored account and removing the current one all update the shared account state silently, so any screen or long-lived component that holds data for one user has to keep asking for the uid and comparing it itself. Let interested code subscribe and unsubscribe, and be told the previous and the new uid whenever a different account, or none, becomes current. Refreshing the same account should stay quiet. Existing callers must see the same account state and saved data as today.

The account state lives in one static AccountSet, and three operations decide who is current: switchAccount sets the index, insertOrUpdateAccount puts the fresh login at the front and selects index 0, and removeAccount sets the index to -1 when the removed entry was the current one. None of them tells anybody. They change the index, the last two call saveChange, and they return.

That matters because the uid is read in many places far away from the code that changes it. The socket service passes the uid into its connection setup, request helpers add it to parameters, and dialogs print it. Anything that keeps such a value for longer than one call can go stale after a switch, and the only remedy now is to poll and compare.

I want a listener that receives two strings, the uid that was current before and the one that is current now, with null standing for nobody. Two uids are enough to tell login, logout and switch apart: null to "100" is a login, "100" to null is a logout, "100" to "200" is a switch. Handing over Account objects would say more, but it would invite listeners to hold on to entries that insertOrUpdateAccount replaces on the next login.

The event has to mean "a different uid is current", not "a mutator ran". insertOrUpdateAccount carries its purpose in its name: it also refreshes an account that is already there, probably on every profile sync. If each of those calls fired, listeners would tear down and rebuild for nothing. So I compare the old and new uid in one private method and return early when they match. TextUtils.equals fits, because it accepts null on either side.

Take a list holding uids "100" and "200" with index 0, and a login for "200". Today the new entry goes to the front, the index is set to 0, the set is saved, and nobody hears about it. With the new lines the list, the index and the save are the same, and afterwards each listener gets "100" and "200". If "200" then logs in again with a new token, both readings are "200" and nothing is sent.

The first login ever needs care. When getAccountSet returns null, insertOrUpdateAccount builds a set through AccountSet.newAccountSet, which takes the uid and therefore may already contain the new account as current. If I read the old uid after that, it could equal the new one and the most important event of all would be lost. So the old uid is read before the set is created, and it is null when there is no set.

For reading the uid I prefer a small helper that looks at a given AccountSet over calling getCurrentUid. switchAccount(Integer) works on the cached field directly and throws a NullPointerException when that field is null. A lazy load in front of it would quietly change that. The helper dereferences the same set, so the exception remains. It applies the usual bounds: a negative index, or one at or past the list size, gives null.

The listeners must not run while the class lock is held. removeAccount and insertOrUpdateAccount are static synchronized methods, and getCurrentAccount takes the same lock. A callback on the same thread would be fine, as the monitor is reentrant, but a callback that waits for another thread which is itself asking for the current account would deadlock. I therefore replace the method modifier with a synchronized block on AccountInfoUtils.class, which is the same monitor, capture both uids inside it, and notify once it is released.

switchAccount(Integer) takes no lock now. To pair the old uid with the new one reliably it needs the same block, otherwise a login on another thread could slip between the two readings and produce a pair that never happened. The comment on getCurrentAccount names the methods it is synchronized with, so it has to include switchAccount too. The switch still only touches memory; I am not adding a save there, since that would change what is stored.

switchAccount(String) calls the index version from within its loop and keeps going after a match. With notifications, that would run foreign code in the middle of a scan, and a listener that removes an account or switches again would disturb the remaining iterations. I remember the matching position and switch once after the loop. With several entries sharing a uid the last one still wins, and with no match the index is still left alone.

Removing an account that is not current has a wrinkle. removeAccount resets the index only when the current entry goes, and it does not shift it otherwise. With uids "100" and "200" and index 1, removing "100" leaves one entry and index 1, which is out of range, so nobody is current. The new lines report "200" to null in that case, which is what the state really says. Correcting the index is a separate matter and would alter results, so I leave it as it is.

The listener collection is a CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can unregister itself from inside its callback. addIfAbsent keeps a double registration from delivering twice. The references are strong and static, so an activity that forgets to unregister would be leaked; I state that where people register. Weak references would avoid it, but a listener written as an anonymous object could then vanish without warning.

A listener that throws should not make a completed login or logout look like a failure, nor keep the others from hearing about it. By then the state has already changed, so I catch per listener and log through LogUtils.e. Delivery is on whichever thread made the change, and UI code has to post for itself. If a listener switches accounts during its callback, later listeners may hear the second change before the first, so the interface comment sends anyone who needs the latest value to getCurrentUid.

Tests should pin down a first login giving null and the uid, a repeated login of the same uid giving nothing, a switch by uid giving exactly one call even with duplicate entries, and removal of the current account giving the uid and null. I would also check that a removed listener stays silent, that one throwing does not block the next, and that another thread can read the current account while a callback is running, since that last one guards the lock placement.

@@ -6,6 +6,8 @@
  * insertOrUpdateAccount, removeAccount and both updateAccount overloads finish with saveChange,
  * which writes the set back, while switchAccount only changes the index in memory. getShare,
  * getAppversion and the fallback in getCurrentLanguage use the Context stored by initApplication.
+ * Listeners added with addOnAccountChangeListener are told when switchAccount, removeAccount or
+ * insertOrUpdateAccount leaves a different uid current.
  */
 package com.ixtevo.center.data;
 
@@ -28,6 +30,7 @@
 import com.ixtevo.utils.SystemTool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoUtils {
 
@@ -86,6 +89,24 @@
      * account set.
      */
     private static final String ACCOUNT_SET_SHARE_KEY="AccountSet2";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different account, or none, becomes current. Runs on the thread that made the
+     * change; if another change may have followed, getCurrentUid has the latest value.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param oldUid uid that was current before, null if nobody was logged in
+         * @param newUid uid that is current now, null if nobody is logged in
+         */
+        void onAccountChanged(String oldUid, String newUid);
+    }
 
     public static String getAdvertID() {
         return advertID;
@@ -326,9 +347,52 @@
         return plat;
     }
 
+    /**
+     * The listener is held strongly until removeOnAccountChangeListener is called, so screens must
+     * unregister when they are destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the class lock, because listeners run foreign code.
+     */
+    private static void notifyAccountChanged(String oldUid, String newUid) {
+        // Refreshing the account that is already current is not a change.
+        if (TextUtils.equals(oldUid, newUid)) return;
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(oldUid, newUid);
+            } catch (Exception e) {
+                // The change is already made, so the remaining listeners still have to hear of it.
+                LogUtils.e("账户变化通知发生异常:" + e);
+            }
+        }
+    }
+
+    private static String uidAtCurrentIndex(AccountSet set) {
+        int index = set.getCurrentIndex();
+        if (index < 0 || index >= set.getAccounts().size()) return null;
+        return set.getAccounts().get(index).getUid();
+    }
+
     public static void switchAccount(Integer index) {
-        // Only the in-memory index changes; nothing is written until a later saveChange.
-        accountSet.setCurrentIndex(index);
+        String oldUid;
+        String newUid;
+        synchronized (AccountInfoUtils.class) {
+            oldUid = uidAtCurrentIndex(accountSet);
+            // Only the in-memory index changes; nothing is written until a later saveChange.
+            accountSet.setCurrentIndex(index);
+            newUid = uidAtCurrentIndex(accountSet);
+        }
+        notifyAccountChanged(oldUid, newUid);
     }
 
     public static void switchAccount(Account account) {
@@ -340,13 +404,18 @@
 
     public static void switchAccount(String uid) {
         // The loop does not stop at a match, so if several entries share the uid, the last one
-        // becomes current.
+        // becomes current. The switch waits for the end of the scan, as listeners may change the
+        // list.
+        int match = -1;
         for (int i = 0; i < accountSet.getAccounts().size(); i++) {
             Account account = accountSet.getAccounts().get(i);
 
             if (uid.equals(account.getUid())) {
-                switchAccount(i);
-            }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            switchAccount(match);
         }
     }
 
@@ -503,8 +572,8 @@
     }
 
     /**
-     * Synchronized with removeAccount and insertOrUpdateAccount, which change the list and the
-     * index that this method reads.
+     * Synchronized with switchAccount, removeAccount and insertOrUpdateAccount, which change the
+     * list or the index that this method reads.
      */
     public static synchronized Account getCurrentAccount() {
         AccountSet accountSet = getAccountSet();
@@ -525,42 +594,56 @@
     }
 
 
-    public static synchronized void removeAccount(Account account) {
+    public static void removeAccount(Account account) {
         if (account == null) return;
-        AccountSet accountSet = getAccountSet();
-        // Uses the account's equals, so an equal instance also counts as the current account.
-        boolean isCurrent = account.equals(getCurrentAccount());
-        accountSet.getAccounts().remove(account);
-
-        // The check runs before the removal, so the current index is cleared whenever the
-        // removed account was the current one.
-        if (isCurrent) {
-            accountSet.setCurrentIndex(-1);
-        }
-
-
-        saveChange();
-    }
-
-    public static synchronized void insertOrUpdateAccount(String uid, String token, RespSyncMe syncMe) {
+        String oldUid;
+        String newUid;
+        synchronized (AccountInfoUtils.class) {
+            AccountSet accountSet = getAccountSet();
+            oldUid = uidAtCurrentIndex(accountSet);
+            // Uses the account's equals, so an equal instance also counts as the current account.
+            boolean isCurrent = account.equals(getCurrentAccount());
+            accountSet.getAccounts().remove(account);
+
+            // The check runs before the removal, so the current index is cleared whenever the
+            // removed account was the current one.
+            if (isCurrent) {
+                accountSet.setCurrentIndex(-1);
+            }
+
+            saveChange();
+            newUid = uidAtCurrentIndex(accountSet);
+        }
+        notifyAccountChanged(oldUid, newUid);
+    }
+
+    public static void insertOrUpdateAccount(String uid, String token, RespSyncMe syncMe) {
         // The new Account replaces any equal entry already in the list.
         Account account = new Account(syncMe, uid, token);
-        AccountSet accountSet = getAccountSet();
-        if (accountSet == null) {
-            accountSet = AccountSet.newAccountSet(token, uid, syncMe);
-        }
-        List<Account> accountList = accountSet.getAccounts();
-        accountList.remove(account);
-        // Moving the entry to the front and selecting index 0 keeps the most recent login first:
-        // with [A, B], B logging in again gives [B, A].
-        accountList.add(0, account);
-        accountSet.setCurrentIndex(0);
-
-        // Needed when the set was created just above, because getAccountSet only fills the field
-        // from stored JSON.
-        AccountInfoUtils.accountSet = accountSet;
-
-        saveChange();
+        String oldUid;
+        String newUid;
+        synchronized (AccountInfoUtils.class) {
+            AccountSet accountSet = getAccountSet();
+            // Read before a set is created below, which may already hold the new account.
+            oldUid = accountSet == null ? null : uidAtCurrentIndex(accountSet);
+            if (accountSet == null) {
+                accountSet = AccountSet.newAccountSet(token, uid, syncMe);
+            }
+            List<Account> accountList = accountSet.getAccounts();
+            accountList.remove(account);
+            // Moving the entry to the front and selecting index 0 keeps the most recent login
+            // first: with [A, B], B logging in again gives [B, A].
+            accountList.add(0, account);
+            accountSet.setCurrentIndex(0);
+
+            // Needed when the set was created just above, because getAccountSet only fills the
+            // field from stored JSON.
+            AccountInfoUtils.accountSet = accountSet;
+
+            saveChange();
+            newUid = uidAtCurrentIndex(accountSet);
+        }
+        notifyAccountChanged(oldUid, newUid);
     }
 
     public static void saveChange() {
